A caller that only wants to know whether a comment is stored locally has to run the full lookup and treat a NotFoundException as the answer. Offer a plain yes-or-no check for the same post and comment ids, leaving the existing lookup and its exception as they are.

The only outcomes GetCommentUseCase offers today are a comment or a failure: fetchComment maps the post id through getSpotId, asks getLocalComment for the comment, and turns a missing one into a NotFoundException. That suits a screen that needs the comment to edit it. It is awkward for a caller with a mere existence question, because an ordinary "no" arrives as an error and has to be told apart from a real storage failure.

I add a public isCommentStored that takes the same GetCommentParams. Callers already build those from getPostId() and a comment id, so they need no new type and no knowledge of the id mapping. Running fetchComment and catching NotFoundException would be shorter to describe, but it would also turn a NotFoundException raised by the preferences or the repository into "no". Comparing the repository result with null avoids that. The cost is repeating the two-step lookup, which is small enough that I prefer it to reshaping fetchComment.

Suppose getSpotId maps p1 to s1. For post p1 and comment c2, with nothing stored under s1 and c2, the present lookup ends in NotFoundException; the new check returns false. If c2 is stored there, the lookup gives the Comment and the check gives true. If the repository throws, the check throws that same throwable through rethrow, so a broken store is never reported as an absent comment.

The check is a direct call that does not go through execute, so it runs on whatever thread calls it. The repository probably touches disk, so the Javadoc says this and leaves the choice of a background thread to the caller. The class comment also has to mention the second way a missing comment is answered. Tests should pin down true, false, the mapped id reaching the repository instead of p1, and a repository exception coming out as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Looks up one stored comment. fetchComment first maps the caller's post id through
  * SharedPreferencesProvider.getSpotId, then asks CommentRepository.getLocalComment for a comment
- * under that mapped id and the comment id. A missing comment becomes a NotFoundException. Every
+ * under that mapped id and the comment id. A missing comment becomes a NotFoundException, while
+ * isCommentStored does the same lookup and answers false for it. Every
  * failure leaves through the rethrow helper as the original throwable. doExecute casts the generic
  * params to GetCommentParams before delegating.
  */
@@ -64,6 +65,21 @@
             return comment;
         } catch (Throwable thrown) {
             // exceptions pass through unchanged, checked ones included
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Tells whether the comment is stored, without treating a missing one as a failure. It does not
+     * go through execute, so the lookup runs on the calling thread; call it off the main thread.
+     */
+    public boolean isCommentStored(GetCommentParams params) {
+        try {
+            // Same mapped key as fetchComment, never the raw post id.
+            String postId = sharedPreferences.getSpotId(params.getPostId());
+            return commentRepository.getLocalComment(postId, params.getCommentId()) != null;
+        } catch (Throwable thrown) {
+            // a failed lookup is not an absent comment, so it is not reported as false
             throw rethrow(thrown);
         }
     }
